The block tests repeat themselves in ways that make them harder to extend. Putting an item into slot 0 is written out twice. The log/wood test builds its rotation checks by hand for each placement. The "this tool harvests, that one does not" pair is spelled out in both tests. The rotation coverage is also lopsided: an EAST placement is checked only against a clockwise turn, a NORTH placement only against a counterclockwise turn, and the NORTH state itself is never compared. I want the shared steps written once, and every placement checked the same way.

Today `place` and `harvests` both start by writing `player.m_150109_().f_35974_.set(0, new ItemStack(...))`. It is the same step twice: put a fresh stack in slot 0 so that the next call sees it as held. The only difference is whether the item is about to be used or is the tool for a harvest check. If the way a test equips the player ever changes, both copies have to change together. A small `hold(Item)` helper makes that single step explicit, and both existing helpers call it.

The log/wood test is where the real awkwardness sits. For the EAST face it stores the placed state in `alongX`, compares it with the default state set to `Axis.X`, and rotates it with `Rotation.CLOCKWISE_90`. For the NORTH face it places, rotates with `Rotation.COUNTERCLOCKWISE_90` and reads `f_61365_`, all in one expression. Each placement ends up with a different, partial set of checks. The comment above them promises that "a quarter turn either way swaps X and Z", but each placement is tested in only one direction. The NORTH placement is never compared against a full expected state at all.

I want one helper that takes the block, the clicked face, the axis the placement should produce, and the axis a quarter turn should produce. It places the block's item against that face and asserts that the result equals `block.m_49966_().m_61124_(f_61365_, axis)`. It then loops over both `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`, asserting the turned axis each time. The test body becomes two calls per block: EAST with X turning to Z, and NORTH with Z turning to X.

Here is an example with `GODLY_WOOD_LOG`. Under the present lines, the EAST placement is checked for equality with the X-axis default state and for Z after a clockwise turn. The NORTH placement is checked only for X after a counterclockwise turn. Under the new lines, the EAST placement is also checked for Z after a counterclockwise turn. The NORTH placement is checked for equality with the Z-axis default state and for X after a clockwise turn as well. That is three checks per block today that become six, and nothing is dropped.

Asserting the full Z state for NORTH does not impose a new expectation that the existing test contradicts. The current check turns the NORTH placement counterclockwise and expects X. If the placement produced X, a quarter turn would give Z. If it produced Y, the turn would leave Y. So the only placement consistent with the current assertion is Z, and the new equality check just states that directly.

The harvest checks have the same shape in both tests. There is an `assertTrue(harvests(block, good))` followed by an `assertFalse(harvests(block, bad))`. The log test pairs `EMERALDAXE` with `GODLYEMERALDS`, and the ore test pairs `EMERALDPICK` with the iron-tier pickaxe for `GODLYEMERALDS_ORE`. A helper that asserts the first item harvests and the second does not captures the idea: this block needs at least this tool. Both tests can say that in one line each.

`GOLD_ORE` stays a plain `assertTrue(harvests(...))` with the iron pickaxe. There is no counterpart "too weak" tool for it in the test today, and inventing one would mean guessing a tier the mod's ore may or may not require. The comment about the iron tier stays true and stays next to those lines.

In the ore test the order of assertions shifts slightly. The `GODLYEMERALDS_ORE` pair now runs as "EMERALDPICK harvests, iron does not", and the `GOLD_ORE` check still runs before it. Each call to `harvests` equips its tool before checking, so no check depends on what an earlier one left in slot 0. The order therefore cannot change any outcome.

I considered turning the block lists into parameterized tests. That would pull in another JUnit module that the file does not use yet, and the existing loop over `GODLY_WOOD_LOG` and `GODLY_WOOD_WOOD` already shares the body well enough. I also considered a helper per rotation that returns the axis. It would still leave each placement choosing its own rotations by hand, which is exactly the unevenness I want gone.

One subtlety is the shared `x` counter. `place` still does `x++` on every call, and the new helper calls `place` exactly once per face. Each block still uses two fresh columns, so no placement lands on an occupied position. The `item` local in the log test is still needed for the drops assertion, so it stays. The comment above the placement calls is rewritten to describe both faces. The javadocs on `place` and `harvests` are reworded to refer to holding the item instead of repeating the slot detail.

@@ -48,20 +48,27 @@
 	}
 
 	/**
-	 * Puts the item in slot 0, uses it against face at pos, and returns the state found at pos.
+	 * Puts a fresh stack of item in slot 0 of the player's inventory.
+	 */
+	static void hold(Item item) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(item));
+	}
+
+	/**
+	 * Holds the item, uses it against face at pos, and returns the state found at pos.
 	 */
 	static BlockState place(Item item, Direction face) {
 		BlockPos pos = new BlockPos(x++, 64, 0);
-		player.m_150109_().f_35974_.set(0, new ItemStack(item));
+		hold(item);
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 		return level.m_8055_(pos);
 	}
 
 	/**
-	 * The tool goes into slot 0 first; the check uses the block's default state at the origin.
+	 * Holds the tool first; the check uses the block's default state at the origin.
 	 */
 	static boolean harvests(Block block, Item tool) {
-		player.m_150109_().f_35974_.set(0, new ItemStack(tool));
+		hold(tool);
 		return block.canHarvestBlock(block.m_49966_(), level, BlockPos.f_121853_, player);
 	}
 
@@ -69,21 +76,38 @@
 		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Places block against face, expects its default state with axis, and expects a quarter
+	 * turn either way of that state to give turned.
+	 */
+	static void assertPlacedAlong(Block block, Direction face, Axis axis, Axis turned) {
+		BlockState placed = place(block.m_5456_(), face);
+		assertEquals(block.m_49966_().m_61124_(f_61365_, axis), placed);
+		for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+			assertEquals(turned, block.m_6843_(placed, rotation).m_61143_(f_61365_));
+		}
+	}
+
+	/**
+	 * Expects enough to harvest block and tooWeak not to.
+	 */
+	static void assertHarvestedOnlyBy(Block block, Item enough, Item tooWeak) {
+		assertTrue(harvests(block, enough));
+		assertFalse(harvests(block, tooWeak));
+	}
+
 	@Test
 	void logAndWoodFollowTheClickedAxisAndDropThemselvesToTieredTools() {
 		for (Block block : List.of(EmeraldworldsModBlocks.GODLY_WOOD_LOG.get(), EmeraldworldsModBlocks.GODLY_WOOD_WOOD.get())) {
 			Item item = block.m_5456_();
-			// Clicking an EAST face must give the X axis, and a quarter turn either way swaps X
-			// and Z.
-			BlockState alongX = place(item, Direction.EAST);
-			assertEquals(block.m_49966_().m_61124_(f_61365_, Axis.X), alongX);
-			assertEquals(Axis.Z, block.m_6843_(alongX, Rotation.CLOCKWISE_90).m_61143_(f_61365_));
-			assertEquals(Axis.X, block.m_6843_(place(item, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).m_61143_(f_61365_));
+			// Clicking an EAST face must give the X axis and a NORTH face the Z axis, and a
+			// quarter turn either way swaps X and Z.
+			assertPlacedAlong(block, Direction.EAST, Axis.X, Axis.Z);
+			assertPlacedAlong(block, Direction.NORTH, Axis.Z, Axis.X);
 			// Each block drops itself and is harvestable with EMERALDAXE but not with
 			// GODLYEMERALDS.
 			assertEquals(List.of(item), drops(block));
-			assertTrue(harvests(block, EmeraldworldsModItems.EMERALDAXE.get()));
-			assertFalse(harvests(block, EmeraldworldsModItems.GODLYEMERALDS.get()));
+			assertHarvestedOnlyBy(block, EmeraldworldsModItems.EMERALDAXE.get(), EmeraldworldsModItems.GODLYEMERALDS.get());
 		}
 	}
 
@@ -94,8 +118,7 @@
 		// EMERALDPICK.
 		Item ironPickaxe = new PickaxeItem(Tiers.IRON, 1, -2.8F, new Item.Properties());
 		assertTrue(harvests(EmeraldworldsModBlocks.GOLD_ORE.get(), ironPickaxe));
-		assertFalse(harvests(ore, ironPickaxe));
-		assertTrue(harvests(ore, EmeraldworldsModItems.EMERALDPICK.get()));
+		assertHarvestedOnlyBy(ore, EmeraldworldsModItems.EMERALDPICK.get(), ironPickaxe);
 		assertEquals(List.of(EmeraldworldsModItems.GODLYEMERALDS.get()), drops(ore));
 	}
 }
